When a holding has a NaN or infinite figure, or a symbol containing "]]>", the XML for that row comes out broken. Nothing signals the problem at the point it happens. Rendering such a row should fail at once with a message naming the offending element, so the bad data is caught early.

Right now toXML concatenates every float straight into its element. It also wraps the symbol in CDATA without looking at it first. Both steps quietly accept values that cannot be read back. A figure of Float.NaN becomes the text NaN, and a positive infinity becomes Infinity, so the reader gets an element it will probably fail to parse as a number. A symbol such as A]]>B gives <SYM><![CDATA[A]]>B]]></SYM>, where the first "]]>" ends the CDATA section early and the document is no longer well formed. The result is a string that looks fine here and breaks later, far from the row that caused it.

The setters only assign, and the class comment promises values are stored exactly as passed. For that reason I do not reject values in the setters or the constructor, which would change what callers get today. The check goes where the damage happens, in toXML. I also considered escaping: splitting the CDATA section, or writing some placeholder for NaN. Either one would change the stored XML format in ways a reader may not expect. Failing with a clear message leaves the format untouched for every row that renders correctly today.

A small private static helper checks each figure by tag and throws IllegalStateException when Float.isNaN or Float.isInfinite is true. I use these older calls rather than Float.isFinite to stay close to the file's style. toXML calls the helper for all eight figures in the order they are written. It then checks the symbol for "]]>" only when the symbol is non-empty, because a null or empty symbol is still left out. The comment about the figures always being written needs updating, since non-finite figures now stop the rendering. PortfolioResponse calls toXML for each row, so the exception will probably surface from its rendering too. That caller still has to be checked for whether it should catch the exception.

For examples, a default instance still renders eight 0.0 elements, exactly as before. With totalBuy set to Float.NaN, the output today contains <TBY>NaN</TBY>; after the change, toXML throws "Cannot write TBY for PortfolioData: value is NaN". A test should pin down both of these cases, plus the symbol "A]]>B", which now throws a message naming SYM. It should also cover a large finite value like 1.0E7f, which must still render as 1.0E7.

@@ -237,11 +237,24 @@
     
     public String toXML() {
     	StringBuffer xml = new StringBuffer("<Class name=\"PortfolioData\">");             
+		// A row that could not be read back is refused: NaN and infinite figures have no numeric
+		// form a reader can parse, and "]]>" inside the symbol would end its CDATA section early.
+		checkFigure(TAG_totalBuy, totalBuy);
+		checkFigure(TAG_totalSell, totalSell);
+		checkFigure(TAG_netHolding, netHolding);
+		checkFigure(TAG_averagePrice, averagePrice);
+		checkFigure(TAG_totalCost, totalCost);
+		checkFigure(TAG_currentPrice, currentPrice);
+		checkFigure(TAG_marketValue, marketValue);
+		checkFigure(TAG_unRealizedGainLoss, unRealizedGainLoss);
 		// The symbol is wrapped in CDATA and left out entirely when null or empty, so a blank row
 		// starts straight with the TBY element.
-		if(symbol != null && !symbol.equals(""))
+		if(symbol != null && !symbol.equals("")) {
+			if(symbol.indexOf("]]>") >= 0)
+				throw new IllegalStateException("Cannot write " + TAG_symbol + " for PortfolioData: symbol contains \"]]>\": " + symbol);
 			xml.append("<"+TAG_symbol+"><![CDATA[" + symbol + "]]>" + "</" + TAG_symbol + ">");
-		// The figures are always written, in this fixed order, in Java's float-to-string form:
+		}
+		// The finite figures are then written, in this fixed order, in Java's float-to-string form:
 		// 12.5f becomes 12.5, zero becomes 0.0, and 1.0E7f switches to exponent notation as 1.0E7.
 		xml.append("<"+TAG_totalBuy+">" + totalBuy + "</" + TAG_totalBuy + ">" +
 				"<"+TAG_totalSell+">" + totalSell + "</" + TAG_totalSell + ">" +
@@ -256,4 +269,12 @@
 		xml.append("</Class>");
 		return xml.toString();
     }
+
+    /**
+     * Throws IllegalStateException naming the element when a figure is NaN or infinite.
+     */
+    private static void checkFigure(String tag, float value) {
+    	if(Float.isNaN(value) || Float.isInfinite(value))
+    		throw new IllegalStateException("Cannot write " + tag + " for PortfolioData: value is " + value);
+    }
 }
